Saved comparison settings do not always come back as the user left them. Clearing every comparator and saving gives a file that loads with all of them switched on. Report file names with accented or non-Latin characters, or a leading space, can load back altered, and saving without a report file name fails and leaves an emptied file. The list of selected comparators also has no fixed order. Whatever is saved should load back the same, unset values should load as the usual defaults, and equal choices should give equal files. Existing settings files must keep their present meaning.

The settings file has one job: give the user back the choices made last time. The constructor that takes a file location and the save method are two halves of one contract, but each spells out keys and values on its own, and they disagree in several cases. I want to close those gaps together, because they share one cause: save concatenates raw strings without regard to what the loader does with them.

The most visible gap is the empty selection. When nothing is selected, the buffer in save stays empty and the line written is "Options=" with no value. On loading, the selected string has length zero, so the branch that calls setAllComparators(true) runs. A user who clears everything and saves therefore gets everything back, the exact opposite of the choice made.

The obvious repair is to make the loader treat a present but blank Options as nothing selected. I decide against it. A blank value means everything today, and a file already on disk, perhaps typed by hand, may rely on that. Changing the reader would silently flip such files from a full comparison to none.

The present loader already offers a better way. Any non-empty Options value first switches every known comparator off, and the StringTokenizer drops empty tokens. A value consisting of one comma is therefore non-empty and names nothing. If save writes "Options=," for an empty selection, it loads as none without any change to the parsing. A copy of the program that still has today's loader would read it correctly too. I give the value a named constant and explain it in the comments on both sides, since a lone comma looks like a mistake otherwise.

The second gap is the report file name. Save doubles backslashes and nothing else, then writes through a FileWriter, which uses the platform's default encoding. Properties.load on an input stream always reads ISO-8859-1. Take C:\out\Prüfung.html on a machine whose default is UTF-8. The ü goes out as two bytes and comes back as two characters, so the loaded name is C:\out\PrÃ¼fung.html, a different file. Where the default encoding is Latin-based, that name survives but a Cyrillic one does not.

A leading space suffers differently: the properties loader skips white space after the equals sign, so a name starting with a space loses it. A line break inside a value would split the entry in two. Both belong to the same class of problem, namely characters that mean something to the format but are written as if they did not.

I solve all of these with one escaping step applied to every value. Backslashes are doubled as now; control characters, anything above 0x7e, and a space in first position become four-digit Unicode escapes, which Properties.load understands. The ü above goes out as a backslash, the letter u and 00fc, and loads back as ü. The output is then plain ASCII, so FileWriter can stay. A name such as C:\out\r.html is still written as C:\\out\\r.html, exactly as today.

Properties.store would handle the escaping for me, and I did weigh it. It adds a comment with the current date and leaves the order of entries to its own table, so two saves of the same settings would differ. I prefer to keep the present layout: the same comment line, the same five keys in the same order, carriage return and line feed between them, and no terminator after ViewOP.

Unset values are the third gap. If reportFileName is null, the replaceAll call throws a NullPointerException, which the IOException handler does not catch. By then the FileWriter has already truncated the file, and the writer is never closed. Settings that were never given a name are probably a rare case for saving, but losing the previous file to it is a poor result. A null format is quieter: the text "Format=null" is written and later loads as a format called null.

I write both as empty values. The loader already turns an empty Format into HTML and an empty ReportFileName into the empty string, so they come back as ordinary defaults. I also build the whole text in memory before opening the file, so nothing can go wrong halfway for reasons that have nothing to do with the disk. The write sits in a try with the close in a finally. If either raises an IOException, the existing handler still returns false. A disk that fills up mid-write can still leave a short file; replacing files atomically is a separate matter and I leave it out.

Last is the order. Save walks a HashMap, which promises none, so equal choices need not give equal text. I move the known names out of the long run of put calls into one array, use it to switch them all on or off, and write the selected ones in that order. Names outside the array are legal, since the loader accepts them, and they follow in alphabetical order. A LinkedHashMap would be shorter, but it would order those extra names by when they were first set, so the same choices made in a different sequence would still differ.

The array has to hold exactly the names the put calls hold now, all 34 of them. A dropped or misspelled name would quietly disable one comparator, because the runner asks isSelected with a name and an unknown one simply counts as off. Callers are otherwise untouched: the dialog that loads and saves through the settings path uses the same constructor and the same boolean result. The five keys become constants shared by reader and writer, so the two cannot drift apart.

Tests should work through a temporary file and compare the loaded object with the saved one. I want a case with every known comparator switched off, one with exactly ActivityComparator and WBSAddedComparator on, and one with an extra name. File names should cover backslashes, ü, a Cyrillic word and a leading space. A null name and a null format should save successfully and load as the empty string and HTML. Two objects given the same choices in different orders should produce identical bytes, and a handwritten file with a blank Options must still select everything. Since save also creates the application data directory, the tests probably need an application context that points at a scratch location.

@@ -5,7 +5,8 @@
  * write it. The file constructor and save read and write a properties file with the keys Options,
  * Group, ViewOP, ReportFileName and Format, so a saved file can be loaded by the file constructor.
  * Separator and output directory are never written by save and start at a comma and an empty
- * string each time.
+ * string each time. What save writes loads back as it was set: an empty selection stays empty and
+ * a report file name keeps every character.
  */
 package com.pelsavia.integration.app.schedcomp;
 
@@ -16,8 +17,12 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -37,6 +42,51 @@
     public static final String  APOSTROPHE                       = "'";
     public static final String  DOLLAR                           = "$";
     
+    // Keys of the settings file, shared by the file constructor and save.
+    private static final String KEY_OPTIONS                      = "Options";
+    private static final String KEY_GROUP                        = "Group";
+    private static final String KEY_REPORT_FILE_NAME             = "ReportFileName";
+    private static final String KEY_FORMAT                       = "Format";
+    private static final String KEY_VIEW_OP                      = "ViewOP";
+    
+    private static final String LINE_END                         = "\r\n";
+    
+    /**
+     * Written for Options when no comparator is selected. An empty value means that all of them
+     * are, so a list without any names in it is needed instead.
+     */
+    private static final String NOTHING_SELECTED                 = COMMA;
+    
+    /**
+     * Every comparator the program knows, in the order in which save lists them.
+     */
+    private static final String[] KNOWN_COMPARATORS =
+    {
+        "ProjectComparator", "ProjectExpensesComparator",
+        "ProjectActivityAddedComparator", "ProjectActivityDeletedComparator",
+
+        "WBSStructureComparator", "WBSAddedComparator", "WBSDeletedComparator",
+        "ActivityComparator", "ActivityUnitsComparator", "ActivityCostsComparator",
+        "ActivityExpenseComparator", "ActivityExpenseAddedComparator",
+        "ActivityExpenseDeletedComparator", "ActivityDurationComparator",
+        "ActivityPercentCompleteComparator", "ActivityDatesComparator",
+
+        "ResAssAddedComparator", "ResAssDeletedComparator", "ResourceAssignmentComparator",
+
+        "ActivityStepsAddedComparator", "ActivityStepsDeletedComparator",
+        "ActivityStepsComparator", "ProjectScheduleOptionsComparator",
+
+        "ActivityConstraintsComparator",
+        "ActivityNotesAddedComparator", "ActivityNotesDeletedComparator",
+
+        "PRAAddedComparator", "SRAAddedComparator",
+        "PRADeletedComparator", "SRADeletedComparator",
+
+        "RelationshipGeneralComparator",
+
+        "ActivityCodeAddedComparator", "ActivityCodeDeletedComparator", "ActivityCodeComparator"
+    };
+    
     
     
     /**
@@ -78,15 +128,15 @@
           stream = new FileInputStream(startupFileLocation);
             props.load(stream);
             
-            selected = props.getProperty("Options");
+            selected = props.getProperty(KEY_OPTIONS);
             
             // A missing key gives Boolean.valueOf(null), which is false; only "true" in any letter
             // case yields true.
-            group  = Boolean.valueOf(props.getProperty("Group")).booleanValue();
-            viewOp = Boolean.valueOf(props.getProperty("ViewOP")).booleanValue();
-            
-            reportFileName = props.getProperty("ReportFileName");
-            format         = props.getProperty("Format");
+            group  = Boolean.valueOf(props.getProperty(KEY_GROUP)).booleanValue();
+            viewOp = Boolean.valueOf(props.getProperty(KEY_VIEW_OP)).booleanValue();
+            
+            reportFileName = props.getProperty(KEY_REPORT_FILE_NAME);
+            format         = props.getProperty(KEY_FORMAT);
         }
         catch (IOException ex)
         {
@@ -108,7 +158,8 @@
       }
         
         // Absent or empty Format means HTML; an absent ReportFileName becomes the empty string, so
-        // neither is null after this constructor.
+        // neither is null after this constructor. save writes an unset one as an empty value, so it
+        // comes back as the default given here.
         if (format == null || format.length() == 0)
             format = HTML_FORMAT;
         if (reportFileName == null || reportFileName.length() == 0)
@@ -118,7 +169,8 @@
         // off, then each named one on. Example: "ActivityComparator,WBSAddedComparator" leaves
         // exactly those two true. Names outside the known list are added as new true entries;
         // StringTokenizer drops empty tokens but keeps spaces, so " WBSAddedComparator" would be a
-        // different key.
+        // different key. A lone comma holds no names at all, which is how save records that nothing
+        // is selected.
         if (selected != null && selected.length() != 0)
         {
             setAllComparators(false);
@@ -133,7 +185,8 @@
         }
         else
         {
-            // An absent or empty Options key means everything is compared.
+            // An absent or empty Options key means everything is compared. save does not write an
+            // empty one, but files that hold it keep this meaning.
             setAllComparators(true);
         }
     }
@@ -144,47 +197,10 @@
      */
     private void setAllComparators(boolean value)
     {
-        selections.put("ProjectComparator", value);
-        selections.put("ProjectExpensesComparator", value);
-        selections.put("ProjectActivityAddedComparator", value);
-        selections.put("ProjectActivityDeletedComparator", value);
-
-        selections.put("WBSStructureComparator", value);
-        selections.put("WBSAddedComparator", value);
-        selections.put("WBSDeletedComparator", value);
-        selections.put("ActivityComparator", value);
-        selections.put("ActivityUnitsComparator", value);
-        selections.put("ActivityCostsComparator", value);
-        selections.put("ActivityExpenseComparator", value);
-        selections.put("ActivityExpenseAddedComparator", value);
-        selections.put("ActivityExpenseDeletedComparator", value);
-        selections.put("ActivityDurationComparator", value);
-        selections.put("ActivityPercentCompleteComparator", value);
-        selections.put("ActivityDatesComparator", value);
-
-        selections.put("ResAssAddedComparator", value);
-        selections.put("ResAssDeletedComparator", value);
-        selections.put("ResourceAssignmentComparator", value);
-
-        selections.put("ActivityStepsAddedComparator", value);
-        selections.put("ActivityStepsDeletedComparator", value);
-        selections.put("ActivityStepsComparator", value);
-        selections.put("ProjectScheduleOptionsComparator", value);
-
-        selections.put("ActivityConstraintsComparator", value);
-        selections.put("ActivityNotesAddedComparator", value);
-        selections.put("ActivityNotesDeletedComparator", value);
-
-        selections.put("PRAAddedComparator", value);
-        selections.put("SRAAddedComparator", value);
-        selections.put("PRADeletedComparator", value);
-        selections.put("SRADeletedComparator", value);
-
-        selections.put("RelationshipGeneralComparator", value);
-
-        selections.put("ActivityCodeAddedComparator", value);
-        selections.put("ActivityCodeDeletedComparator", value);
-        selections.put("ActivityCodeComparator", value);
+        for (int i = 0; i < KNOWN_COMPARATORS.length; i++)
+        {
+            selections.put(KNOWN_COMPARATORS[i], value);
+        }
     }
     
     public boolean isSelected(String comparatorName)
@@ -267,6 +283,106 @@
         return group;
     }
     
+    /**
+     * The value of Options: the selected names joined by commas, known ones in the order of
+     * KNOWN_COMPARATORS and any others after them in alphabetical order, so that the text depends
+     * only on what is selected.
+     */
+    private String selectedNames()
+    {
+        List names = new ArrayList(Arrays.asList(KNOWN_COMPARATORS));
+        List otherNames = new ArrayList(selections.keySet());
+        
+        otherNames.removeAll(names);
+        Collections.sort(otherNames);
+        names.addAll(otherNames);
+        
+        StringBuffer buf = new StringBuffer();
+        
+        for (Iterator i = names.iterator(); i.hasNext();)
+        {
+            String className = (String) i.next();
+            
+            if (isSelected(className))
+            {
+                if (buf.length() > 0)
+                    buf.append(COMMA);
+                buf.append(className);
+            }
+        }
+        
+        return buf.length() > 0 ? buf.toString() : NOTHING_SELECTED;
+    }
+    
+    /**
+     * The complete content of the settings file.
+     */
+    private String settingsText()
+    {
+        StringBuffer buf = new StringBuffer("#Comparison Options selected by the user");
+        
+        appendSetting(buf, KEY_OPTIONS, selectedNames());
+        appendSetting(buf, KEY_GROUP, String.valueOf(group));
+        appendSetting(buf, KEY_REPORT_FILE_NAME, reportFileName);
+        appendSetting(buf, KEY_FORMAT, format);
+        appendSetting(buf, KEY_VIEW_OP, String.valueOf(viewOp));
+        
+        return buf.toString();
+    }
+    
+    /**
+     * Starts a new line with the given key and value; null is written as an empty value.
+     */
+    private static void appendSetting(StringBuffer buf, String key, String value)
+    {
+        buf.append(LINE_END);
+        buf.append(key);
+        buf.append("=");
+        buf.append(value == null ? EMPTY : escapeValue(value));
+    }
+    
+    /**
+     * Puts a value into the form that Properties.load turns back into the same characters. The
+     * result is plain ASCII, so the platform's default encoding does not matter.
+     */
+    private static String escapeValue(String value)
+    {
+        StringBuffer buf = new StringBuffer();
+        
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            
+            if (c == '\\')
+            {
+                // A backslash starts an escape, so each one is doubled: C:\out\r.html is written
+                // as C:\\out\\r.html.
+                buf.append("\\\\");
+            }
+            else if (c < 0x20 || c > 0x7e || (c == ' ' && i == 0))
+            {
+                // Properties.load skips plain white space in front of a value, hence the special
+                // case for a leading space.
+                String hex = Integer.toHexString(c);
+                
+                buf.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++)
+                    buf.append('0');
+                buf.append(hex);
+            }
+            else
+            {
+                buf.append(c);
+            }
+        }
+        
+        return buf.toString();
+    }
+    
+    /**
+     * Writes the settings so that the file constructor restores them; returns false when the
+     * directory or the file cannot be written.
+     */
     public boolean save(String startupFileLocation)
     {  
       try
@@ -291,40 +407,19 @@
                 }
             }
             
+            // The text is complete before the file is opened, because opening it empties it.
+            String text = settingsText();
+            
             BufferedWriter bw = new BufferedWriter(new FileWriter(startupFileLocation));
-          
-            // Only the selected comparators are saved.
-
-            StringBuffer buf = new StringBuffer();
-          
-            // Only entries set to true are written, in the map's iteration order, which HashMap
-            // does not fix; the trailing comma is cut below, and an empty selection writes
-            // "Options=" with no value, which the file constructor reads back as all comparators
-            // selected.
-            for (Iterator i = selections.keySet().iterator(); i.hasNext();)
-            {
-                String className = (String) i.next();
-              
-                if (((Boolean)selections.get(className)).booleanValue())
-                {
-                    buf.append(className);
-                    buf.append(COMMA);
-                }
-            }
-
-            bw.write("#Comparison Options selected by the user\r\n");
-
-            bw.write("Options=" + (buf.length() > 0 ? buf.substring(0, buf.length() - 1) : EMPTY)); bw.write("\r\n");
-          
-            bw.write("Group="  + group);   bw.write("\r\n");
-          
-            // Properties.load treats a backslash as an escape, so each one is doubled:
-            // C:\out\r.html is written as C:\\out\\r.html and loads back unchanged.
-            bw.write("ReportFileName=" + reportFileName.replaceAll("\\\\", "\\\\\\\\"));  bw.write("\r\n");
-            bw.write("Format="          + format);          bw.write("\r\n");
-            bw.write("ViewOP="          + viewOp);
-          
-            bw.close();
+            
+            try
+            {
+                bw.write(text);
+            }
+            finally
+            {
+                bw.close();
+            }
         }
         catch (IOException e)
         {
